`getComplaintQualifiedLang()` returns the wrong tag for Traditional Chinese users whose locale carries no script subtag. A default locale of zh-TW, zh-HK or zh-MO yields `zh-cn`, so complaints from those users are sent as Simplified Chinese, although `zh-tw` and `zh-hk` are both supported tags. A locale without a script should be classified by its country: zh-TW gives `zh-tw`, while zh-HK and zh-MO give `zh-hk`. Locales that state their script, such as zh-Hant-TW or zh-Hans-HK, must keep today's result, and so must zh-CN, plain zh and every other language.

`getComplaintQualifiedLang()` builds a tag from the default locale's language, a dash and a region. For Chinese, the region depends first on the script: only when `Locale.getDefault().script` equals `SCRIPT_HANT` does the code look at the country and choose between `TAIWAN` and `HONGKONG`. Everything else falls into the outer `else` and gets `CHINA`. The comment in that branch says so openly: simplified or no script gives zh-cn.

Treating "no script" like "simplified" is the cause of the problem. The script subtag of a `Locale` is optional, and `getScript()` returns an empty string when it is absent. The standard constant `Locale.TRADITIONAL_CHINESE` is exactly such a locale: language zh, country TW, no script. An empty script therefore says nothing about which script the user reads, and in that case the country is the best evidence available. The present code never looks at the country there.

With a default locale of zh-TW, the present lines compare "Hant" with an empty script, take the outer `else`, append `cn` and return `zh-cn`. With the new lines the empty script leads to a country check, TW counts as Traditional, the region becomes `tw` and the result is `zh-tw`. For zh-MO without a script, the present result is also `zh-cn`. The new one is `zh-hk`, which is what zh-Hant-MO already gets today. Both results are already in `langList`, so no new tag value can reach the receiver.

I want an explicit script to keep deciding on its own. The shorter alternative would be to drop the script test and switch on the country only, but that would turn zh-Hans-HK from `zh-cn` into `zh-hk`, although that user has asked for Simplified Chinese. It would also turn zh-Hant with no country, or with a country such as US, from `zh-hk` into `zh-cn`. The country should therefore fill in only when the script is empty. Another option is to complete the locale with likely subtags from an ICU class, but for three countries a small explicit check is easier to read and does not depend on platform data.

Adding this as a further condition in the nested `if` would make the `when` branch hard to follow, so I split the decision into two private functions. `isTraditionalChinese` answers the script question, and `getChineseRegion` maps the answer to `cn`, `tw` or `hk`. The explanatory comment has to move along with the logic, because its statement about a missing script stops being true. The country codes become constants, kept apart from the existing lower-case `TAIWAN` and `HONGKONG`, which are the region parts of the tag. `Locale` normalises countries to upper case, so comparing with "TW", "HK" and "MO" needs no case conversion.

Both functions take the locale as a parameter, so `getComplaintQualifiedLang()` reads `Locale.getDefault()` once and uses that value throughout. This also means that language, script and country always come from the same locale, even if the default changes while the method runs. The check for an empty script uses Kotlin's own `isEmpty()`, which leaves the calculation free of Android classes.

The method's name, parameters and return type stay the same. `ComplaintActivity` uses the returned tag, and it will notice only that zh-TW, zh-HK and zh-MO without a script no longer arrive as `zh-cn`. It probably still has to be checked that the receiving side treats `zh-tw` and `zh-hk` from these users just as it does from users with an explicit Hant script, but I see no reason why it would differ.

A test should set the default locale and restore it afterwards. It should pin down zh-TW, zh-HK and zh-MO without a script as `zh-tw`, `zh-hk` and `zh-hk`. It should also hold the unchanged cases in place: zh-Hant-TW, zh-Hant-MO, zh-Hans-HK, zh-CN and plain zh, which give `zh-tw`, `zh-hk`, `zh-cn`, `zh-cn` and `zh-cn`. The zh-Hans-HK case matters most among these, because it guards against a later simplification to the country alone.

@@ -37,6 +37,11 @@
     private const val TAG = "LanguageUtil"
 
     private const val SCRIPT_HANT = "Hant"
+
+    // Countries as Locale reports them, where Chinese is written in traditional script.
+    private const val COUNTRY_TW = "TW"
+    private const val COUNTRY_HK = "HK"
+    private const val COUNTRY_MO = "MO"
 
     /**
      * 增加对右到左语言的支持，目前支持阿拉伯语(ar)、波斯语(fa)、希伯来语(iw)、乌尔都语(ur)、维吾尔语(ug)
@@ -87,26 +92,16 @@
     fun getComplaintQualifiedLang(): String {
         val langList = arrayOf("zh-cn", "en-us", "zh-hk", "zh-tw", "bo-cn", "ug-cn")
         val lang = StringBuffer()
-        lang.append(Locale.getDefault().language)
+        // Read the default once, so that language, script and country belong to the same locale.
+        val locale = Locale.getDefault()
+        lang.append(locale.language)
         // The builder now holds the language and a dash, and the when appends a region. A language
         // with no branch, such as fr, leaves a bare fr- that is not in langList, so the result
         // becomes en-us.
         lang.append("-")
         // 中文需要区分中国香港和中国台湾
-        when (Locale.getDefault().language) {
-            CHINESE -> {
-                // Traditional script picks tw for country TW and hk otherwise, so zh-Hant-TW gives
-                // zh-tw and zh-Hant-MO gives zh-hk; simplified or no script gives zh-cn.
-                if (SCRIPT_HANT == Locale.getDefault().script) {
-                    if ("TW" == Locale.getDefault().country) {
-                        lang.append(TAIWAN)
-                    } else {
-                        lang.append(HONGKONG)
-                    }
-                } else {
-                    lang.append(CHINA)
-                }
-            }
+        when (locale.language) {
+            CHINESE -> lang.append(getChineseRegion(locale))
             ENGLISH -> lang.append(AMERICA)
             TIBETAN, UYGUR -> lang.append(CHINA)
             else -> {
@@ -119,6 +114,29 @@
         } else {
             "en-us"
         }
+    }
+
+    /**
+     * Picks the region part of the complaint tag for a Chinese locale. Traditional Chinese gives
+     * tw for country TW and hk otherwise, so zh-Hant-MO gives hk; all other Chinese gives cn.
+     */
+    private fun getChineseRegion(locale: Locale): String {
+        if (!isTraditionalChinese(locale)) {
+            return CHINA
+        }
+        return if (COUNTRY_TW == locale.country) TAIWAN else HONGKONG
+    }
+
+    /**
+     * An explicit script decides alone, so zh-Hans-HK is simplified. Without a script, as in
+     * zh-TW, the country decides.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        val script = locale.script
+        if (script.isEmpty()) {
+            return locale.country in listOf(COUNTRY_TW, COUNTRY_HK, COUNTRY_MO)
+        }
+        return SCRIPT_HANT == script
     }
 
     /**
